Dialog code that works with a radio group nearly always needs several of its buttons, but the static lookups return only one item per call. Every caller has to write its own loop, and a null name halfway through the list is noticed only after earlier lookups have gone out. I want to fetch several items of one dialog in a single call, by a list of names or a list of indexes, with results in the order asked for. Null arguments and null names must be refused before anything is sent. Existing lookups must behave as they do now.

The class gives access to radio buttons one at a time. RadioGroupItemFind takes a device name, a component name and one item name; RadioGroupItemLookup takes the same pair and one index. Each sends its arguments, calls processMessages, reads a single RadioGroupItem and returns it. The class comment itself says the component is a group of items, yet nothing here hands back more than one of them.

The gap is one of shape, and callers pay for it. A radio group with a single button is pointless, so code that prepares a dialog probably wants two or more items straight away. Today that means an array, a loop and a repeated pair of dialog names in every place that does it.

The loop also has a weak spot that is easy to miss. RadioGroupItemFind checks its own arguments before it sends, so one call never leaves a half-sent message. That promise covers one item only. Across a caller's loop, a null in the third position is found after two lookups have already been sent and answered.

Take the names "small", null and "large" for one dialog. With the present methods, a loop sends the lookup for "small", receives that item, and then throws XNullInNonOptArg reporting "name" on the second pass. With the new method, the whole array is scanned first, so the same exception with the same reported name comes out and no lookup has been sent.

I add two public methods, RadioGroupItemsFind for an array of names and RadioGroupItemsLookup for an array of indexes. Both return a RadioGroupItem array whose positions match the input. The plural naming keeps the Find and Lookup distinction that the single methods already draw, so the pairs are easy to recognise.

Inside the loops I call the existing single methods rather than build the messages again. The order of the strings and the index matters: the comment beside the index says that swapping them breaks the message layout. One place that knows the layout per kind of lookup is enough. The single methods repeat their null checks on each pass, which costs a few comparisons next to a remote exchange and is not worth a second internal path.

The obvious alternative is one message that carries the whole list. That needs an operation the remote side understands, and I have no ground for assuming one exists. Inventing a code would change the protocol from one end only. So the new methods save callers code and give them an earlier check, but they do not reduce the number of exchanges: three names still mean three lookups.

I also consider returning the RadioGroupItems type that a comment here mentions. According to that comment its get allows a null result, whereas the single lookups read a required object. Filling such a sequence probably involves remote calls of its own, which would still have to be checked. A plain Java array is simpler, has a known length and needs nothing from outside this class.

For the index version I take an int array rather than a first index and a count. A range would oblige me to say what a negative count means, and it serves only neighbouring buttons. With an array, the indexes 2 and 0 give a result of length two, with the item for 2 at position 0 and the item for 0 at position 1. Today the same result takes two separate RadioGroupItemLookup calls. Index values themselves stay unchecked and go to the remote side, just as the single lookup does with its primitive.

The new methods need the same device and component checks that three existing methods already spell out. Two more copies would make five, so I move the pair into a private checkDialogNames and use it everywhere. The order stays device first, then component, and the reported names stay "device" and "component". RadioGroupFind called with null for both arguments reports "device" under the present lines and still reports "device" afterwards. In RadioGroupItemFind the item name check still follows the pair.

A null array needs a reported name as well. I use "names" and "indexes", which set a missing list apart from a null entry inside a list of names. The latter keeps "name", because it is the same fault that RadioGroupItemFind reports. These checks come after the dialog pair, so precedence follows the single methods.

Empty arrays are legitimate. A caller who builds the list from a filter may end up with nothing, and the natural answer is an array of length zero with no lookup sent. Repeated entries need no special treatment either: each position is looked up on its own, so the same name twice yields two results. I do not try to merge them, since that would make the result depend on whether two returned objects may stand for each other.

If a lookup fails partway, the exception passes straight through and the caller gets no partial array. That is a real limit, because items received earlier in the same call are dropped. These are lookups, so I see nothing that needs undoing, and returning null in a failed position would hide the error. I state this in the comments of both methods so nobody expects partial results. Someone who wants to carry on past a missing button can keep using the single lookups.

Tests should pin down the order of results for names and for indexes, the empty array, and the three kinds of null: a dialog argument, the list itself and an entry in the middle of the names. For that last case the test should count what is sent and expect nothing, since this is the behaviour a caller's loop does not give. The existing methods deserve a check that the reported names and their precedence are unchanged now that they go through checkDialogNames. The class comment also gains a line saying that items can be fetched singly or several at once.

@@ -9,6 +9,8 @@
 /**
  * 
  * the radio group component is a group of RadioGroupItem object.
+ * The items of a dialog definition can be found one at a time or several at once, by name or
+ * by index.
  */
 public class uifcRadioGroup
 {
@@ -40,14 +42,7 @@
 		
 		// Each non-null check runs before sendCall so a bad argument never leaves a half-sent
 		// call. The names reported are "device", "component" and "name", not the parameter names.
-		if(devicename == null){
-		 throw (XNullInNonOptArg.Create("device"));
-		}
-		
-		
-		if(componentname == null){
-		 throw (XNullInNonOptArg.Create("component"));
-		}
+		checkDialogNames(devicename,componentname);
 		
 		
 		if(itemname == null){
@@ -78,6 +73,47 @@
 	
 	/**
 	 * 
+	 * this function find several RadioGroupItem of one dialog definition by their names.
+	 * 
+	 * All the arguments are checked before the first lookup is sent. The items are then looked
+	 * up one after the other; the first lookup that fails ends the call with its exception and
+	 * no partial result is returned.
+	 *
+	 * @param devicename the device name 
+	 * @param componentname the component name, as for RadioGroupItemFind
+	 * @param itemnames The names of the RadioGroupItem objects, possibly empty
+	 * @return the radio group items, in the order of the names
+	 * @throws jxthrowable Java Exception
+	 */
+	public static RadioGroupItem[] RadioGroupItemsFind(String devicename,String componentname,String[] itemnames) throws jxthrowable
+	{
+		
+		checkDialogNames(devicename,componentname);
+		
+		if(itemnames == null){
+		 throw (XNullInNonOptArg.Create("names"));
+		}
+		
+		// A null entry is reported as "name", like in RadioGroupItemFind, but here it is found
+		// before any lookup has been sent.
+		for(int i=0;i<itemnames.length;i++){
+		 if(itemnames[i] == null){
+		  throw (XNullInNonOptArg.Create("name"));
+		 }
+		}
+		
+		RadioGroupItem[] _result=new RadioGroupItem[itemnames.length];
+		for(int i=0;i<itemnames.length;i++){
+		 _result[i]=RadioGroupItemFind(devicename,componentname,itemnames[i]);
+		}
+		
+		return _result;
+		
+	}
+	
+	
+	/**
+	 * 
 	 * this function find a RadioGroupItem from a dialog definition.
 	 * 
 	 * 
@@ -101,14 +137,7 @@
 		
 		// Only the two strings are checked; index is a primitive and goes unchecked to the remote
 		// side.
-		if(devicename == null){
-		 throw (XNullInNonOptArg.Create("device"));
-		}
-		
-		
-		if(componentname == null){
-		 throw (XNullInNonOptArg.Create("component"));
-		}
+		checkDialogNames(devicename,componentname);
 		
 		CIPRemoteComm comm=CIPRemoteApp.getComm();
 		CIPTransport t=CIPRemoteApp.getTransport();
@@ -132,6 +161,39 @@
 	
 	/**
 	 * 
+	 * this function find several RadioGroupItem of one dialog definition by their indexes.
+	 * 
+	 * The items are looked up one after the other; the first lookup that fails ends the call
+	 * with its exception and no partial result is returned.
+	 *
+	 * @param devicename the device name 
+	 * @param componentname the component name, as for RadioGroupItemLookup
+	 * @param indexes the indexes of the RadioGroupItem objects, in any order and possibly empty
+	 * @return the radio group items, in the order of the indexes
+	 * @throws jxthrowable Java Exception
+	 */
+	public static RadioGroupItem[] RadioGroupItemsLookup(String devicename,String componentname,int[] indexes) throws jxthrowable
+	{
+		
+		checkDialogNames(devicename,componentname);
+		
+		if(indexes == null){
+		 throw (XNullInNonOptArg.Create("indexes"));
+		}
+		
+		// The values go unchecked to the remote side, like the index of RadioGroupItemLookup.
+		RadioGroupItem[] _result=new RadioGroupItem[indexes.length];
+		for(int i=0;i<indexes.length;i++){
+		 _result[i]=RadioGroupItemLookup(devicename,componentname,indexes[i]);
+		}
+		
+		return _result;
+		
+	}
+	
+	
+	/**
+	 * 
 	 * this function find a RadioGroup component from a dialog definition.
 	 * 
 	 * 
@@ -151,14 +213,7 @@
 	{
 		
 		// Same null checks and reported names as the item lookups.
-		if(devicename == null){
-		 throw (XNullInNonOptArg.Create("device"));
-		}
-		
-		
-		if(componentname == null){
-		 throw (XNullInNonOptArg.Create("component"));
-		}
+		checkDialogNames(devicename,componentname);
 		
 		CIPRemoteComm comm=CIPRemoteApp.getComm();
 		CIPTransport t=CIPRemoteApp.getTransport();
@@ -212,4 +267,28 @@
 		
 		
 	}
+	
+	
+	/**
+	 * 
+	 * Checks the two names that every lookup in a dialog definition needs. The device is
+	 * checked first, and the names reported are "device" and "component".
+	 *
+	 * @param devicename the device name 
+	 * @param componentname the component name 
+	 * @throws jxthrowable if one of the names is null
+	 */
+	private static void checkDialogNames(String devicename,String componentname) throws jxthrowable
+	{
+		
+		if(devicename == null){
+		 throw (XNullInNonOptArg.Create("device"));
+		}
+		
+		
+		if(componentname == null){
+		 throw (XNullInNonOptArg.Create("component"));
+		}
+		
+	}
 }
